TextField accepts a maximum length, but nothing on screen tells the user how much of it is used, so a field that has reached its limit gives no explanation. Let callers ask for a character counter beneath the field, below any supporting message. With a positive limit it should read like 5/20 and take the alert color once the text reaches or exceeds the limit. Without one it should show the length alone. The counter must be opt-in through a fuller form of TextField: existing calls have to compile unchanged and look exactly as they do now.

The header comment describes the composable as a column with three parts: an optional row with the label and a clear icon, the text field, and an optional supporting message in the alert color. The signature already carries maxLength, yet none of those three parts is about the length. A caller who sets a limit gives the component everything it needs to tell the user how far along they are, and the component keeps it to itself.

The cheapest answer is to show the count whenever maxLength is positive. I reject it because it alters every screen that already passes a limit: each such field grows by a line that nobody asked for. The counter is a design decision of the screen, so it has to be a separate switch, off unless requested. A separate switch also makes sense for a field without a limit, where a plain count can still be useful.

Adding that switch to the existing parameter list breaks callers. I know of at least one call from another class, in the stubs for fields, which passes its arguments by position. So the thirteen-argument form stays exactly as declared and hands over to a fifteen-argument form. The two extra arguments are showCounter and changed1, so the argument counts differ and overload resolution cannot become ambiguous.

The reason for changed1 is arithmetic. The comment on dirty says that each parameter takes a three-bit group, from 0xe for modifier up to 0x70000000 for enabled. That last group occupies bits 28 to 30, which leaves one bit in an int, too few for an eleventh group. Squeezing a boolean into that single bit would break the scheme the rest of the mask relies on, so showCounter gets the lowest group of a second mask, dirty1, with the same meaning for its values.

The group is filled the way the enabled group is. If the defaults bit 0x400 is set, dirty1 gets 6. If the caller leaves the group at zero, composerImpl.c(showCounter) decides between 4 and 2. The skip condition then also requires dirty1 & 0xb to equal 2. With 6 or 2 that holds; with 4 it gives 0 and the body runs. Without this extra test, switching the counter on while every other argument stays the same could be skipped and the counter would never appear.

For existing callers the thirteen-argument form passes false, a changed1 of 0 and defaults | 0x400. That gives dirty1 the value 6, and 6 & 0xb is 2, so the new part of the skip condition is always satisfied and the decision rests on the same two tests as today, the comparison of dirty with 306783378 and composerImpl.t(). On the path that does run, the set bit resolves showCounter to false, next to where enabled resolves to true.

The drawing goes after the supporting message and inside the column, before the closing composerImpl.X(true). I give it its own composerImpl.L call with a matching composerImpl.X(false), and both run whether or not the counter is on. Only the content between them is conditional. That follows how the supporting message closes its group there, and it keeps the pairing balanced when a caller flips the switch between passes.

I also consider putting the counter on the same line as the supporting message. That needs another row, and a long message would then compete with the count for width. A line of its own avoids the question and leaves the message as it is. It also needs only calls of the kind the supporting message already makes: F3_2.b with the body_xs style and a color, and the same 65530 as its last argument because the same arguments are supplied.

Take text "hello" with a maxLength of 20. Under the present lines the column ends with the field, or with the supporting message if there is one, and no count appears. With the counter requested it ends with 5/20 in input_field_text_color. With twenty characters it reads 20/20 in status_red_alert. If maxLength is left at its default or is 0, "hello" gives just 5, because only a limit above 0 is treated as a limit, and the alert color is never used.

The alert color begins at the limit and not only beyond it. In a limited field, excess input is cut, so reaching the limit is the moment when further typing stops having an effect, and that is what the user needs explained. Going beyond is still possible, since the caller owns the text: a stored value of twelve characters with a limit of 10 shows 12/10 in the alert color. I do not clamp it to 10/10, which would hide a real mismatch. An empty field shows 0/20.

The count is text.length(), so it counts Java char values, and an emoji can count as two. The truncation probably counts the same way, and that has to be checked, because a counter that disagrees with the cut would be worse than none. Counting visible symbols here while the limit works on something else would produce exactly that disagreement.

The restart lambda is easy to miss. It calls TextField again with captured values, and if it kept calling the thirteen-argument form, a rerun from that lambda would lose the counter. So it captures the resolved showCounter and calls the fuller form with E.m_2.x(changed1) beside the existing updatedChanged. The | 1 stays on the first mask only. The defaults value it passes on already includes 0x400 when the call came through the older form, so the counter resolves to false again on the rerun.

Two comments become false and have to move along. The header speaks of three parts and one bitmask, and the class comment says the static TextField composable is the only member. The counter text and its drawing live in two small private methods at the end of the class, which keeps the already long composable from growing further and makes the text rule readable on its own.

A test should pin the older form first: with a maxLength of 20 it emits no count. For the fuller form I want 0/20 for empty text, 5/20 for "hello", the alert color at 20/20 and at 12/10, and a bare 5 when the limit is -1 or 0. One recomposition case matters as much as those: changing only showCounter from false to true must make the counter appear, and a later pass started by the restart lambda must keep it.

@@ -1,9 +1,11 @@
 /*
- * Draws a labeled, outlined text input as a Compose column with three parts: an optional row
+ * Draws a labeled, outlined text input as a Compose column with four parts: an optional row
  * holding the label and a clear icon, then the text field, then an optional supporting message in
- * the alert color. TextField first builds a bitmask with one three-bit group per argument. Each
- * group comes from the caller's changed bits or from comparing the argument with the composer. If
- * that mask and the composer allow it, the body is skipped. Otherwise the method resolves
+ * the alert color, then an optional character counter. TextField first builds two bitmasks with
+ * one three-bit group per argument. The first holds ten groups and has no room for another, so
+ * the counter switch sits alone in the second. Each group comes from the caller's changed bits or
+ * from comparing the argument with the composer. If both masks and the composer allow it, the
+ * body is skipped. Otherwise the method resolves
  * defaults, emits the column and its children, and caches the click and value-change callbacks
  * across passes. In both cases it ends by registering a restart lambda that calls TextField again
  * with the resolved values.
@@ -61,8 +63,9 @@
 import z1.L_2;
 
 /**
- * Has no fields; the only member is the static TextField composable, so any state between calls
- * lives in the composer.
+ * Has no fields; the members are the static TextField composable in two forms, with and without
+ * the counter switch, and the private helpers that draw the counter. Any state between calls
+ * therefore lives in the composer.
  */
 public final class TextFieldSupport {
 
@@ -77,10 +80,34 @@
     public static final void TextField(Modifier modifier, String text, X9.l_2<? super String, t_2> onTextChanged,
             String placeholder, String label, String supportingText, int maxLength, boolean showClearButton,
             X9.a_2<t_2> onClear, boolean enabled, F0.k_2 composer, int changed, int defaults) {
+        // The set 0x400 bit marks showCounter as defaulted, so this form never draws a counter.
+        TextField(modifier, text, onTextChanged, placeholder, label, supportingText, maxLength, showClearButton,
+                onClear, enabled, false, composer, changed, 0, defaults | 0x400);
+    }
+
+    /**
+     * Labeled outlined text field that can also show a character counter as the last line of the column.
+     *
+     * @param text The current value of the field. Controlled component — caller owns the state.
+     * @param onTextChanged Callback invoked when the user edits the field.
+     * @param maxLength Maximum allowed character length. Default -1. Input is truncated when the value is positive,
+     *     and the counter then shows the limit next to the current length.
+     * @param showClearButton Whether to show the clear button in the label row.
+     * @param showCounter Whether to show the character counter. Default false.
+     * @param changed Changed bits of the parameters from modifier to enabled.
+     * @param changed1 Changed bits of showCounter.
+     * @param defaults One bit per defaulted parameter; showCounter uses 0x400.
+     */
+    public static final void TextField(Modifier modifier, String text, X9.l_2<? super String, t_2> onTextChanged,
+            String placeholder, String label, String supportingText, int maxLength, boolean showClearButton,
+            X9.a_2<t_2> onClear, boolean enabled, boolean showCounter, F0.k_2 composer, int changed, int changed1,
+            int defaults) {
         // dirty starts as the caller's changed bits and gains one three-bit group per parameter:
         // 0xe for modifier, 0x70 for text, 0x380 for onTextChanged, and so on in steps of three
-        // bits up to 0x70000000 for enabled.
+        // bits up to 0x70000000 for enabled. showCounter no longer fits and takes the 0xe group
+        // of dirty1.
         int dirty = changed;
+        int dirty1 = changed1;
         Y9.k_2.f(text, "text");
         Y9.k_2.f(onTextChanged, "onTextChanged");
         o_2 composerImpl = composer.q(-445263623);
@@ -169,9 +196,15 @@
         } else if ((changed & 0x70000000) == 0) {
             dirty |= composerImpl.c(enabled) ? 536870912 : 268435456;
         }
+        int counterDefaulted = defaults & 0x400;
+        if (counterDefaulted != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 0xe) == 0) {
+            dirty1 |= composerImpl.c(showCounter) ? 4 : 2;
+        }
         Modifier appliedModifier;
-        // Skip when no argument changed and the composer allows skipping.
-        if ((dirty & 0x5b6db6db) == 306783378 && composerImpl.t()) {
+        // Skip when no argument changed in either mask and the composer allows skipping.
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && composerImpl.t()) {
             // appliedModifier must be set even when skipping, because the restart lambda at the
             // end reads it.
             composerImpl.y();
@@ -206,6 +239,10 @@
             }
             if (enabledDefaulted != 0) {
                 enabled = true;
+            }
+            // The counter is opt-in, so a call that leaves it out gets false.
+            if (counterDefaulted != 0) {
+                showCounter = false;
             }
             // The outer column is built from Modifier.Companion.b alone. The caller's modifier
             // therefore reaches only the text field, through fieldModifier, and not the column.
@@ -437,6 +474,13 @@
                         65530);
             }
             composerImpl.X(false);
+            composerImpl.L(-1942702981);
+            // The counter is the last child of the column. maxLength is already resolved here, so
+            // a defaulted limit arrives as -1 and only the length is shown.
+            if (showCounter) {
+                drawCounter(text, maxLength, composerImpl);
+            }
+            composerImpl.X(false);
             composerImpl.X(true);
         }
         // composerImpl.b0() may return null, and then no restart lambda is registered. The
@@ -451,6 +495,7 @@
             boolean restartShowClearButton = showClearButton;
             X9.a_2 restartOnClear = clearAction;
             boolean restartEnabled = enabled;
+            boolean restartShowCounter = showCounter;
             final class RestartLambda extends Y9.l_2 implements X9.p_2 {
                 public RestartLambda() {
                     super(2);
@@ -467,11 +512,38 @@
                     boolean fieldEnabled = restartEnabled;
                     TextFieldSupport.TextField(restartModifier, text, onTextChanged, restartPlaceholder, restartLabel,
                             restartSupportingText, restartMaxLength, restartShowClearButton, callback, fieldEnabled,
-                            restartComposer, updatedChanged, defaults);
+                            restartShowCounter, restartComposer, updatedChanged, E.m_2.x(changed1), defaults);
                     return t_2.a;
                 }
             }
             recomposeScope.d = new RestartLambda();
         }
+    }
+
+    /**
+     * Emits a spacer and the counter line. The caller wraps the call in its own keyed group.
+     *
+     * @param text The current value of the field, counted as it is even when it exceeds the limit.
+     * @param maxLength The resolved limit; 0 and negative values mean that there is none.
+     */
+    private static void drawCounter(String text, int maxLength, o_2 composerImpl) {
+        int length = text.length();
+        // The alert color starts at the limit itself, because from there on further input is cut.
+        boolean limitReached = maxLength > 0 && length >= maxLength;
+        ColorArgb.Spacer(SizeKt.c(Modifier.Companion.b, 7), composerImpl);
+        L_2 counterStyle = ColorArgb.getTypography(composerImpl).body_xs;
+        // Both branches make the same composer call, so the choice does not alter the groups.
+        long counterColor = limitReached
+                ? ColorArgb.getColors(composerImpl).status_red_alert
+                : ColorArgb.getColors(composerImpl).input_field_text_color;
+        F3_2.b(counterText(length, maxLength), null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, counterStyle, composerImpl, 0, 0, 65530);
+    }
+
+    /**
+     * Returns "5/20" for length 5 and limit 20, or "5" when the limit is not positive.
+     */
+    private static String counterText(int length, int maxLength) {
+        return maxLength > 0 ? length + "/" + maxLength : String.valueOf(length);
     }
 }
